Starting a property or sequence call switches the guardian's assert evaluation flag on and off again for every clocking value and every declaration operator. This happens at each call start, so the repeated switching is wasted work. Reduce it without changing evaluation results, failure handling or flag restoration.

When a property or sequence call starts, two loops run. The first injects each clocking value with assert evaluation off, and the second evaluates each declaration operator with it on. Both save the flag, set it, and restore it in a finally inside the loop body. The value is a constant for the whole loop, so every restore except the last is immediately undone by the next iteration. This code probably runs for each attempt of an assertion that reaches the call, so the overhead grows with both the number of starts and the length of the lists.

I want one save and one restore around each loop, with the loop inside the try. Merging both loops under a single try is not an option, because they need opposite values and pushEvaluator sits between them and currently sees the caller's flag. Skipping the set when the flag already matches would need a way to read it, and the only access these lines use is setEvalAssert, which returns the previous value.

With three clocking values and two operators that succeed, the present lines call setEvalAssert ten times: six in the first loop and four in the second. The new lines call it four times. With both lists empty, the count goes from zero to four, a small fixed cost I accept rather than adding emptiness checks. If the first of two operators fails, the error is still logged while the flag is true, null is still returned, and the finally still restores the flag on the way out.

One assumption needs checking: injectValue and ELUtils.evaluate must leave the flag as they found it. Today each iteration sets it afresh, which would hide a callee that leaks a different value; afterwards such a leak would reach the next element. A test should pin down that every injection sees false and every operator sees true. It should also check that the flag returns to its earlier value after success, after a failed operator, and after an exception in either loop.

@@ -185,24 +185,24 @@
         List<ELParamValueScope> clockingValueScope_HidObjects = cursor.getClockingValueScope_HidObjects();
         // Clocking values are injected with assert evaluation off, and the previous flag is
         // restored even if injection throws.
-        for (ELParamValueScope valueScope : clockingValueScope_HidObjects) {
-            // inject the HID Object value since it holds the type and id of it
-            boolean prevEvalAssert = guardian.setEvalAssert(false);
-            try {
+        boolean prevEvalAssert = guardian.setEvalAssert(false);
+        try {
+            for (ELParamValueScope valueScope : clockingValueScope_HidObjects) {
+                // inject the HID Object value since it holds the type and id of it
                 propSeqSpecEvaluator.injectValue((IHid) XUtils.getHidObject(valueScope), valueScope);
-            } finally {
-                guardian.setEvalAssert(prevEvalAssert);
-            }
+            }
+        } finally {
+            guardian.setEvalAssert(prevEvalAssert);
         }
 
         // push the evaluator for further evaluation
         cursor.pushEvaluator(propSeqSpecEvaluator);
 
         // Evaluate the declaration operators
-        for (HidOperator hidOperator : declarationOpeartors) {
-            // execute the thread command
-            boolean prevEvalAssert = guardian.setEvalAssert(true);
-            try {
+        prevEvalAssert = guardian.setEvalAssert(true);
+        try {
+            // execute the thread commands
+            for (HidOperator hidOperator : declarationOpeartors) {
                 // Declaration operators run inside the pushed evaluator with assert evaluation on;
                 // the first failure logs and stops the start.
                 ELParamValueScope valueScope = ELUtils.evaluate(hidOperator, propSeqSpecEvaluator, null, guardian);
@@ -211,9 +211,9 @@
                     // The evaluator stays pushed when a declaration fails.
                     return null;
                 }
-            } finally {
-                guardian.setEvalAssert(prevEvalAssert);
-            }
+            }
+        } finally {
+            guardian.setEvalAssert(prevEvalAssert);
         }
         // Reached only when every declaration operator evaluated, including when there are none.
         return IXSampledValueFactory.IMPLICIT_ONE;
